Several titles on the screen-off settings page show stale or broken text. After unchecking the wake-app box, its title still names the previously picked app. A list whose stored value has no matching entry, such as "LED" on a device without a camera flash, shows "Title - null". A list with no stored value at all can crash the refresh. The wakelock timeout title is never refreshed when the screen opens. Every title should reflect the current setting, and fall back to the plain list name when there is nothing sensible to show.

All of these problems sit in the code that builds titles, so I treat them as one job: make every title on this screen describe the current state. There are two title builders. `updatePreferenceTitle` handles the list preferences. An inline block in `onWindowFocusChanged` handles the `wake_app` checkbox. Both have gaps, and so does the loop that drives the list titles.

`updatePreferenceTitle` starts with `getValue().equals("off")`. A ListPreference with no stored value and no default returns null from `getValue()`, and that line then throws. Whether every list in the XML has a default still has to be checked, but the method should not depend on it. The second problem is `getEntry()`. It returns null whenever the value is not among the current entries. The simplest case is "LED" on a device without `FEATURE_CAMERA_FLASH`, because the LED entry is only appended when a flash exists. Stored preferences can probably carry that value over from another setup. With the current lines that value produces the dialog title followed by " - null".

I rewrite the method around one local `ListPreference` plus its value and entry, and use a single ordered decision. A null value or "off" gives the bare dialog title. "shortcut" gives the dialog title plus the stored `key + "ShortcutName"`, with the same fallback text as before. A null entry gives the bare dialog title. Anything else gives the dialog title, " - ", and the entry. Checking "shortcut" before the null-entry test keeps today's behaviour, where the shortcut branch overrode whatever the entry branch had set. That override worked even if "shortcut" somehow had no entry. Repeated `findPreference` casts give way to one local, which also makes the order of the checks readable.

Three examples. For "hold_2" with value "LED" on a device without a flash, the current code yields "<dialog title> - null" and the new code yields "<dialog title>". For a list with a null value, the current code throws a NullPointerException from `onWindowFocusChanged`, and the new code shows the bare dialog title. For "two_2" set to "shortcut" with a saved name, both versions give "<dialog title> - <name>".

The wake-app title is a separate problem. In `onWindowFocusChanged` it is only ever set when "wake_appAppName" is non-empty, and nothing resets it. Unchecking the box does nothing beyond what the existing comment says: it neither clears the stored name nor touches the title. So after unchecking, the title keeps saying "<wake title> - <app>" indefinitely, which suggests the feature is still active. The fix is a small helper that derives the title from two facts: whether the box is checked and whether a name is stored. It appends the name only when both hold, and otherwise sets the title back to `R.string.wake_app_title`. The focus handler already uses that string as the base, so the plain title stays what it is today. I assume the XML title matches that resource, which is probably the case.

I considered clearing "wake_appAppName" when the box is unchecked, but I reject it. That value is probably read elsewhere, and the picker may rely on it when the box is checked again. Dropping stored data to fix a display problem changes more than is needed. Deriving the title from the checkbox state leaves the stored data alone.

The helper is called in three places. `onWindowFocusChanged` replaces its inline block with a call, so returning from the picker still shows the chosen app. The `wake_app` branch of `onSharedPreferenceChanged` gains an else that calls it, so unchecking clears the name from the title at once. I also react to a change of "wake_appAppName" itself. If the picker writes the name while this activity is still started, which depends on how that activity is themed, the title updates without waiting for a focus change. If the activity is stopped, the listener is unregistered and the focus path covers it. The comment on the `wake_app` branch currently says unchecking does nothing more, and I update it.

The third problem is in the loop. `preferences` lists five keys, including "wakelock_timeout", but the loop runs while `i < preferences.length - 1`. That bound is right for the LED choice, since the timeout is not an action list. It wrongly wraps `updatePreferenceTitle` too, so the timeout's title is only refreshed after the user changes it, and on opening it shows whatever the XML says. I move the bound into the LED condition and let the loop cover all five keys, so each key gets a title and only the first four get the LED choice. "wakelock_timeout" is already listed in that array beside the four action lists, and `onSharedPreferenceChanged` updates it through the `instanceof ListPreference` path. Treating it as a list here is therefore consistent. Its "off" value, if it has one, falls into the bare-title case as it would for any other list.

I leave `appendUnique` alone. It is public and static, and its dedup behaviour already prevents entries from piling up across focus changes. The LED branch keeps the same calls it makes today. I also keep the per-iteration `hasSystemFeature` call as it is, because caching it is not part of this fix.

The header comment describes the title rules, so I extend it. It should say that lists fall back to the bare name when the value is unset, "off", or has no entry. It should say that the wake-app title names the app only while checked. It should also say that all five titles are refreshed on focus change, while the LED sentence stays true for the four action lists.

A test should pin down these cases. `updatePreferenceTitle` with a null value, with "off", with a value missing from the entries, with "shortcut" with and without a stored name, and with a normal entry. The wake-app title when unchecked with a stored name (bare title), checked with an empty name (bare title), and checked with a name (name appended). And after a focus change, the "wakelock_timeout" title reflects its entry while its entries never gain the LED label.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for screen-off actions. Any preference change starts the service if its running
  * flag is off, checking "wake_app" opens an app picker, and list titles show the chosen entry or a
- * stored shortcut name. On each focus change, devices with a camera flash get an extra LED choice
+ * stored shortcut name, or only the list name when the value is unset, "off" or has no entry. The
+ * "wake_app" title names the picked app only while the box is checked. On each focus change all
+ * five list titles are refreshed, and devices with a camera flash get an extra LED choice
  * in four action lists through appendUnique. It adds the choice only once, so repeated focus
  * changes do not pile up copies.
  */
@@ -44,14 +46,32 @@
 
 	@SuppressWarnings("deprecation")
 	void updatePreferenceTitle(String key) {
-		if (((ListPreference) findPreference(key)).getValue().equals("off"))
-			((ListPreference) findPreference(key)).setTitle(((ListPreference) findPreference(key)).getDialogTitle());
-		else ((ListPreference) findPreference(key)).setTitle(((ListPreference) findPreference(key)).getDialogTitle()
-				+ " - "
-				+ ((ListPreference) findPreference(key)).getEntry());
-		if (((ListPreference) findPreference(key)).getValue().equals("shortcut"))
-			((ListPreference) findPreference(key)).setTitle(((ListPreference) findPreference(key)).getDialogTitle() + " - "
+		ListPreference list = (ListPreference) findPreference(key);
+		String value = list.getValue();
+		CharSequence entry = list.getEntry();
+		// No value yet, "off", or a value without a matching entry (such as "LED" on a device
+		// without a camera flash) shows only the dialog title instead of " - null".
+		if (value == null || value.equals("off"))
+			list.setTitle(list.getDialogTitle());
+		else if (value.equals("shortcut"))
+			list.setTitle(list.getDialogTitle() + " - "
 					+ PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(key + "ShortcutName", "میانبر؟"));
+		else if (entry == null)
+			list.setTitle(list.getDialogTitle());
+		else list.setTitle(list.getDialogTitle() + " - " + entry);
+	}
+
+	/**
+	 * The wake_app title names the saved app only while the box is checked and a non-empty name
+	 * is saved under "wake_appAppName"; otherwise it falls back to the plain title.
+	 */
+	@SuppressWarnings("deprecation")
+	void updateWakeAppTitle() {
+		CheckBoxPreference wakeApp = (CheckBoxPreference) findPreference("wake_app");
+		String appName = getPreferenceManager().getSharedPreferences().getString("wake_appAppName", "");
+		if (wakeApp.isChecked() && !appName.equals(""))
+			wakeApp.setTitle(getResources().getString(R.string.wake_app_title) + " - " + appName);
+		else wakeApp.setTitle(getResources().getString(R.string.wake_app_title));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -83,12 +103,15 @@
 		}
 		if (key.equals("wake_app")) {
 			// Only checking the box opens the picker, which receives "wake_appApp" as its action
-			// extra; unchecking does nothing more here.
+			// extra; unchecking drops the app name from the title.
 			if (((CheckBoxPreference) findPreference(key)).isChecked()) {
 				Intent selectActivityIntent = new Intent(getApplicationContext(), SelectApp.class);
 				selectActivityIntent.putExtra("action", key + "App");
 				startActivity(selectActivityIntent);
-			}
+			} else updateWakeAppTitle();
+		}
+		if (key.equals("wake_appAppName")) {
+			updateWakeAppTitle();
 		}
 		Preference pref = findPreference(key);
 		if (pref instanceof ListPreference) {
@@ -113,17 +136,16 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// The wake_app title gets an app name appended only when a non-empty name is saved under
-		// "wake_appAppName".
-		if (!getPreferenceManager().getSharedPreferences().getString("wake_appAppName", "").equals("")) ((CheckBoxPreference) findPreference("wake_app")).setTitle(getResources().getString(R.string.wake_app_title)
-				+ " - "
-				+ getPreferenceManager().getSharedPreferences().getString("wake_appAppName", "؟؟؟"));
+		// The wake_app title names the saved app only while the box is checked.
+		updateWakeAppTitle();
 
 		String[] preferences = { "hold_2", "two_2", "three_2", "four_2", "wakelock_timeout" };
 		
 		// Check if we are on a LED-Supported device and if so, show LED options in actions
-		for (int i = 0; i < (preferences.length - 1); i++) {
-			if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) 
+		// Every key gets its title refreshed; the last one, "wakelock_timeout", is not an action
+		// list and gets no LED choice.
+		for (int i = 0; i < preferences.length; i++) {
+			if (i < (preferences.length - 1) && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) 
 			{
 				((ListPreference) findPreference(preferences[i])).setEntryValues(appendUnique(((ListPreference) findPreference(preferences[i])).getEntryValues(),"LED"));
 				((ListPreference) findPreference(preferences[i])).setEntries(appendUnique(((ListPreference) findPreference(preferences[i])).getEntries(),getResources().getString(R.string.led_entry)));
